The newline search behaves differently depending on the kind of CharSequence it is given. For a String, indexOfNewline with a negative offset searches from the start, as String.indexOf does. For a StringBuilder, StringBuffer, GetChars or any other sequence, the same call throws an index exception. The ranged form also throws when end reaches past the text. This happens because the out-of-range index goes straight into getChars or charAt.

Out-of-range offsets and ends should be handled the same way for every input type. Callers who pass an editable buffer should not have to clamp indices that a String caller gets away with.

The two-argument indexOfNewline sends a String straight to String.indexOf. That method forgives bad offsets: a negative offset behaves like 0, and an offset past the end just yields -1. Every other input goes to the ranged overload with end set to cs.length(). That overload assumes offset and end already lie inside the text. In the chunked path it calls getChars(cs, pos, pt, temp, 0) with pos starting at offset. In the fallback path it calls cs.charAt(i) with i starting at offset.

An offset past the end is already harmless in both paths. The while loop and the for loop both test against end, so neither body runs and -1 comes back, which matches String. A negative offset is the real problem.

Take a StringBuilder holding "ab\ncd" and offset -3. The two-argument call passes end 5. The chunk bound pt is -3 + 500 = 497, clamped to 5, and StringBuilder.getChars(-3, 5, ...) throws StringIndexOutOfBoundsException. The same text as a String returns 2. A plain CharSequence would fail the same way on charAt(-3).

The ranged overload is public in its own right and has a second gap. An end larger than cs.length() is passed straight through, so the copy or charAt runs off the end of the text. With the same StringBuilder, offset 0 and end 10, the first chunk asks getChars for 0 to 10 and throws. Yet 2 is the only sensible answer, since the newline sits well inside both the text and the requested range.

There is a secondary cost when the throw happens in the chunked path. The buffer from obtainCharBuffer has already been taken out of charCache, and recycleCharBuffer is never reached. The cache stays empty until some later scan puts an array back. Rejecting bad indices before the buffer is obtained avoids that as a side effect; it is not a separate fix.

The cleanest place to fix this is the top of the ranged overload, since the two-argument form funnels every non-String input through it. The fix raises a negative offset to 0, lowers an end beyond cs.length() to the length, and returns -1 when the range is empty or reversed. All of this happens before obtainCharBuffer is called, so no buffer is taken for a search that cannot find anything.

I considered doing the clamping in the two-argument method only. That would leave the public ranged overload throwing on exactly the inputs it ought to tolerate. I also considered routing String input in the ranged overload to String.indexOf. That changes nothing about the bounds problem for the other types, so the clamp belongs at the shared entry point.

The clamp does not change any result for arguments that are in range today. A valid offset and end pass through untouched, and the chunk arithmetic is unchanged: chunks of at most 500 characters, the last one ending at end, and buffer index i mapping back to i + pos. The charAt loop likewise sees the same bounds it always did. An end below zero with an offset not below it used to give -1 because neither loop ran. Now offset is at least 0, offset >= end holds, and the early return gives the same -1. An offset past the end also still gives -1, now through the early return.

lastIndexOfNewline already handles its own range the way String.lastIndexOf does. It returns -1 for a negative offset and clamps an offset past the end to the last index, so it needs nothing. The file's header comment, the doc comments of both indexOfNewline overloads and the note on the charAt fallback describe the search. They should state the new guarantee, so they get updated to match.

A test should pin down several cases. A StringBuilder, a SpannableStringBuilder and a plain custom CharSequence, each holding "ab\ncd", should return 2 for offset -3. In the ranged form they should return 2 for offset 0 with end 10, and -1 for offset 4 with end 2. Those cases should match String.indexOf wherever String has an equivalent call. Another useful case is a text longer than 500 characters with a newline in the second chunk, searched with a negative offset and an oversized end. It checks that the chunk index mapping still returns the exact position after clamping.

@@ -4,7 +4,9 @@
  * and GetChars inputs are scanned in chunks of up to 500 characters copied into a buffer, and
  * other sequences are read with charAt. The buffer is one cached array guarded by lock:
  * obtainCharBuffer takes it and empties the slot, and recycleCharBuffer puts an array back, so a
- * scan that hands its buffer back lets the next scan reuse it instead of allocating.
+ * scan that hands its buffer back lets the next scan reuse it instead of allocating. Forward
+ * searches treat out-of-range bounds the way String.indexOf does for every kind of sequence, so a
+ * negative offset or an end past the text never reaches getChars or charAt.
  */
 package com.calnodor;
 
@@ -17,7 +19,9 @@
 
     /**
      * Searches from offset to the end of the text, returning -1 when no newline follows;
-     * non-String input goes to the ranged overload with end set to the length.
+     * non-String input goes to the ranged overload with end set to the length. For every kind of
+     * sequence a negative offset searches the whole text and an offset at or past the end
+     * returns -1, as String.indexOf does.
      */
     public static int indexOfNewline(CharSequence cs, int offset) {
         final Class clazz = cs.getClass();
@@ -31,10 +35,27 @@
 
     /**
      * Returns the index of the first '\n' in the range from offset up to, but not including, end,
-     * or -1 if there is none.
+     * or -1 if there is none. Like String.indexOf, a negative offset is treated as 0; an end past
+     * the length of the text is clamped to the length, and an empty or reversed range returns -1
+     * without taking the shared buffer.
      */
     public static int indexOfNewline(CharSequence cs, int offset, int end) {
         final Class clazz = cs.getClass();
+
+        // Bring the range inside the text before anything is copied or read, so that the chunked
+        // getChars calls and charAt never see an index outside 0 to cs.length().
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        final int length = cs.length();
+        if (end > length) {
+            end = length;
+        }
+
+        if (offset >= end) {
+            return -1;
+        }
 
         if (cs instanceof GetChars || clazz == StringBuffer.class
                 || clazz == StringBuilder.class || clazz == String.class) {
@@ -73,7 +94,8 @@
         }
 
         {
-            // Other sequences are read one charAt at a time, with no buffer.
+            // Other sequences are read one charAt at a time, with no buffer; offset and end were
+            // clamped above, so every index passed to charAt lies inside the text.
             for (int i = offset; i < end; i++) {
                 if (cs.charAt(i) == '\n') {
                     return i;
